When something goes wrong in the shared test setup, the failure that reaches the report is usually not the real cause. A missing stubs directory surfaces as whatever the local server throws. A start that never completes ends in a bare "timed out", and then the teardown throws a NullPointerException that buries it. Interrupts are swallowed. I want each of these failures to name its cause: which directory is missing, what was being awaited and for how long, and what application actually started. Teardown should also stop masking the original failure. This matters because every app-level test class extends this base.

Every test class in the app builds on this base. Its job is to serve `stubs/www` from a local server, point the ad configuration and the Vungle initializer at it, set up the process lifecycle provider, and wait until the manifest's `App` has an `appOpenAdManager`. Because all of these test classes depend on it, a weak error path here hurts everywhere.

Start with `startServer`. It passes `Paths.get("stubs/www")` straight to `LocalServer`. That path is relative, so it resolves against the working directory. If the tests run from another directory, the folder does not exist, and the failure is whatever `LocalServer` happens to throw for a missing root, or a later 404. I want a check up front that the directory exists. When it does not, the message should give the absolute path it looked for and hint that the tests must run from the project root. The file already uses `assertTrue`, so it fits the style. It needs `Files` and `Path` imported. Paths that exist behave exactly as before.

`stopServer` has a related trap. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. If construction fails, `server` is still null, and `server.close()` adds a NullPointerException on top of the real failure. I will close only a server that was created. I will also reset the field to null, so a stale, closed server from one class can never look live to the next. The next class's `startServer` assigns the field again, and callers such as `server.posts(...)` and `server.url(...)` only run between those two points. So they see the same server as today.

`awaitStart` casts `RuntimeEnvironment.getApplication()` to `App` without checking. If the manifest or test configuration ever yields a different application, the error is a ClassCastException pointing at this line, which says nothing useful. I will check with `instanceof` first. On a mismatch I will fail with an AssertionError naming both the actual class and the expected `App` class. That needs `android.app.Application` imported. The cast afterwards stays the same for the normal case.

`stopListening` is the worst one. Say `awaitStart` times out because the App never built its manager. JUnit still runs `@After`, and `((App) ...).appOpenAdManager.release()` throws a NullPointerException. Both failures get reported, and the NPE is the loud one, so the reader chases the wrong problem. I will release the manager only when the application is an `App` and the manager is not null. The comment above the method stays true: when there is a manager, it is still released after every test, so later tests cannot see ads from it. The unsubscribe stays first and unconditional, as now.

`await` is where most failures end up, and its message is just "timed out". Callers wait on quite different things: an app-open ad shown, an interstitial ready, a number of posts to `/sdk/ilrd`, an uploaded event. A bare "timed out" does not say which one. I considered adding state such as `shownFormats` to the message. But `await` is static and `shownFormats` belongs to the instance, and changing every caller to pass state is more churn than this calls for. Instead I will add a second form that takes a description of what is awaited. The existing one-argument form keeps its signature and delegates with a generic description. That way every existing caller, including `await(manager::isReady)` and the lambdas over `server.posts`, compiles and behaves as before, but with a fuller message. `awaitStart` uses the described form. Its timeout then reads "timed out after ten seconds waiting for the App to create its app-open ad manager". The deadline logic is unchanged: the assertion still fails once `System.currentTimeMillis()` is no longer below `end`, and `end` is still 10_000 ms after entry.

Two examples. A test calls `await(manager::isReady)` and the manager never becomes ready. Today the failure reads "timed out". With the change it reads "timed out after ten seconds waiting for a condition". The cutoff is the same, and the stack trace still points to the calling test. If instead the App never sets `appOpenAdManager`, today's report is "timed out" followed by an NPE from `stopListening`. With the change it is the single, descriptive timeout message above, and teardown passes quietly.

The InterruptedException handler is also wrong as it stands. It wraps the exception in an AssertionError but drops the thread's interrupt flag. Whatever runs next on that thread cannot see that it was interrupted. I will restore the flag with `Thread.currentThread().interrupt()` before throwing, and give the AssertionError a message naming what was being awaited, still with the original exception as its cause.

Some edge cases. A condition that throws still propagates unchanged. I am not wrapping it, because its own stack trace already says more than any text I could add. Unsubscribing `shownAds` when `awaitStart` failed before subscribing is probably harmless for the communicator, and that ordering is as it was. Nothing changes in what is served, which URLs are configured, or the ten-second limit. A test of the base itself could pin down three things: a never-true condition fails with the description in the message; the teardown of a run whose manager stayed null does not throw; and the directory check rejects a path that does not exist.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,21 +50,33 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		server = new LocalServer(Paths.get("stubs/www"));
+		Path stubs = Paths.get("stubs/www");
+		assertTrue("stub directory not found: " + stubs.toAbsolutePath()
+				+ " (run the tests from the project root)", Files.isDirectory(stubs));
+		server = new LocalServer(stubs);
 		AdConfig.configUrl = server.url("/config/");
 		VungleInitializer.configUrl = server.url("/sdk/config.json");
 	}
 
+	// Runs even when startServer failed; leave that failure as the one reported.
 	@AfterClass
 	public static void stopServer() {
-		server.close();
+		if (server != null) {
+			server.close();
+			server = null;
+		}
 	}
 
 	@Before
 	public void awaitStart() {
 		Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.zalrozo.ads.lifecycle-process");
-		App app = (App) RuntimeEnvironment.getApplication();
-		await(() -> app.appOpenAdManager != null);
+		Application application = RuntimeEnvironment.getApplication();
+		if (!(application instanceof App)) {
+			throw new AssertionError("the application is " + application.getClass().getName()
+					+ ", not the manifest's " + App.class.getName());
+		}
+		App app = (App) application;
+		await("the App to create its app-open ad manager", () -> app.appOpenAdManager != null);
 		AppLovinCommunicator.getInstance().subscribe(shownAds, "max_revenue_events");
 	}
 
@@ -69,19 +84,29 @@
 	@After
 	public void stopListening() {
 		AppLovinCommunicator.getInstance().unsubscribe(shownAds, "max_revenue_events");
-		((App) RuntimeEnvironment.getApplication()).appOpenAdManager.release();
+		// A start that failed leaves no manager; do not hide that failure behind a NullPointerException.
+		Application application = RuntimeEnvironment.getApplication();
+		if (application instanceof App && ((App) application).appOpenAdManager != null) {
+			((App) application).appOpenAdManager.release();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void await(BooleanSupplier condition) {
+		await("a condition", condition);
+	}
+
+	/** Runs the main looper until the described condition holds, for at most ten seconds, naming it on failure. */
+	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10_000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after ten seconds waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
